In the invitation calendar preview, picking the time the invitation already has still produces a counter-proposal, even though nothing would change for the organizer. Someone who moves a proposal to another slot and then goes back to the original slot ends up with a proposal identical to the invitation, ready to be sent. Picking the occurrence's own start and end should instead leave the preview with no proposal, whether the time is picked directly or through the date chooser for an all-day event. Any other start or end must keep working as a proposal.

`pickProposalTime` turns a picked epoch into a start/end pair with `invitationProposalTimes(proposed ?: occurrence, picked)` and then passes that pair straight to `setProposalRange`. Nothing compares the pair with the times the occurrence already has. A pick that lands exactly on the original slot is therefore treated like any other pick and becomes a proposal event with a prefixed uid and the proposal marker as its description.

That matters because going back to the original slot is the natural gesture for "never mind, the original time is fine". At present that gesture gives the user a counter-proposal asking the organizer for the time the organizer has already set. What the user wants there is the state from before anything was proposed, and that state already exists: `updateProposal` accepts null to remove the proposal, and the same call clears the draft, the submitted flag and the feedback.

I put the check in `pickProposalTime`, directly after the pair is computed, and compare both ends with the occurrence through a small private helper, `isOccurrenceTime`. When both match, I call `updateProposal` with null and return before `setProposalRange` runs. Comparing the computed pair is better than comparing `picked` with the occurrence's start. The picked epoch is only an input to `invitationProposalTimes`, and for an all-day event it is nine o'clock on the chosen day, which need not equal the stored start.

The obvious alternative is to do this inside `setProposalRange`, since it also receives the occurrence as `source`. I decide against that because it is a general way to store an explicit range, and other code may well use it to start a proposal from the occurrence's own times so that the user can adjust them. Withdrawing there would make such a starting proposal vanish immediately. Its KDoc should say that it stores the range as given, so that the difference between the two functions is deliberate and easy to find.

Take an occurrence from 36000000 to 39600000, with no proposal yet, and a pick at 36000000. Assuming `invitationProposalTimes` keeps the length of its reference event, the pair is 36000000 and 39600000. The present code stores that as a proposal; the new code stores null and leaves the preview without one. With a pick at 43200000 the pair is 43200000 and 46800000, the helper returns false, and the proposal is built as it is today.

The end has to be part of the comparison because the reference event may be an earlier proposal with a different length. If the current proposal runs from 43200000 to 50400000, which is two hours, and the user picks 36000000, the pair is probably 36000000 and 43200000. The start matches the occurrence but the end does not, so this is a real request for a longer meeting and must stay a proposal. Only an exact match on both ends counts as a withdrawal.

The date chooser needs no logic of its own. In picking mode, for an all-day occurrence and while nothing is being sent, `onDateChosen` already goes through `pickProposalTime`, so choosing the occurrence's own day withdraws the proposal as well. This depends on `invitationProposalTimes` producing the same day boundaries that the event stores, which still has to be checked for events from a different time zone. If the boundaries differ, the result is simply a proposal, as it is now. The comment there should mention the withdrawal, because otherwise the branch reads as if it always creates a proposal.

Tests should pin down four cases: picking the original slot with no proposal, picking it while a different proposal with a draft and feedback exists, picking the original start with a different length, and picking another slot. The first two should end with a null input, a null draft, a false submitted flag and null feedback. The last two should still store a proposal event. A fifth case should call `setProposalRange` directly with the occurrence's own times and expect a stored proposal.

@@ -153,6 +153,9 @@
  * Builds a standalone proposal event from `source`. The uid gets a prefix, so source uid "abc"
  * becomes "proposal:abc". The recurrence rule and recurrence id are cleared so the proposal is a
  * single instance, and the description is replaced by a fixed marker.
+ *
+ * The range is stored as given, even when it equals the range of `source`. Only `pickProposalTime`
+ * treats such a range as a withdrawal of the proposal.
  */
 internal fun setProposalRange(
 	proposalInputState: MutableState<InvitationProposalInput?>,
@@ -182,9 +185,20 @@
 }
 
 /**
+ * True only if both ends match. A range that starts with the occurrence but has another length is
+ * still a change the organizer has to hear about.
+ */
+private fun isOccurrenceTime(occurrence: CalendarEvent, start: Long, end: Long): Boolean =
+	start == occurrence.startEpochMillis && end == occurrence.endEpochMillis
+
+/**
  * The times come from `proposed` when one exists, otherwise from `occurrence`. The event that gets
  * copied is always `occurrence`, so the uid and the other fields never come from an earlier
  * proposal.
+ *
+ * Picking the time that `occurrence` already has withdraws the proposal instead of storing one. For
+ * example, with an occurrence from 1000 to 2000, a pick that results in 1000 to 2000 leaves no
+ * proposal, while one that results in 1000 to 3000 is stored.
  */
 internal fun pickProposalTime(
 	proposed: CalendarEvent?,
@@ -198,6 +212,18 @@
 	// `invitationProposalTimes` returns a start/end pair derived from the reference event and the
 	// picked epoch, and the pair is destructured here.
 	val (start, end) = invitationProposalTimes(proposed ?: occurrence, picked)
+	// The computed range is compared, not `picked`, because for all-day events the picked epoch is
+	// not necessarily the start of the event.
+	if (isOccurrenceTime(occurrence, start, end)) {
+		updateProposal(
+			proposalInputState,
+			proposalDraftState,
+			proposalSubmittedState,
+			proposalFeedbackState,
+			null,
+		)
+		return
+	}
 	setProposalRange(
 		proposalInputState,
 		proposalDraftState,
@@ -303,7 +329,8 @@
 	focusEpochState.value = epochMillis
 	// A proposal is picked directly only for all-day occurrences, while picking mode is on and
 	// nothing is being sent. Timed occurrences just move the focus, and a time is then picked on
-	// the grid.
+	// the grid. Choosing the day an all-day occurrence already has withdraws the proposal, because
+	// `pickProposalTime` stores no proposal for the occurrence's own time.
 	if (pickingState.value && occurrence.allDay && !sendingState.value) {
 		pickProposalTime(
 			proposed,
